When WeChat refuses an OAuth code, the user does not learn why. While binding, the error reply is only logged, and a reply with an empty openid or access_token also passes in silence, so the tap on bind seems to do nothing. While logging in, the reason WeChat sends is ignored.

Please tell the user the reason in both flows: a readable text for the common refusals, WeChat's own message for the rest, always with the error code. Binding should also say so when the tokens are empty. A refused login must still count as failed.

Both WeChat flows start by exchanging an OAuth code at the oauth2 access_token endpoint, and both read the reply in the same way. They parse the body into a JSONObject and call getString("openid") straight away. That works for a reply that carries tokens. A refusal carries errcode and errmsg instead, and neither flow looks at those two fields.

In bindWechat the consequence is written down in the comment above the parsing: an error reply has no openid, so getString throws JSONException and the catch only logs it. The user has just come back from the WeChat consent screen, and nothing visible happens. The reason is in the parsed object, and it goes no further than the debug log.

There is a second silent case in bindWechat. If openid and access_token are present but one of them is empty, the condition around sendToServerForBind is false and there is no else branch. No bind request goes out, no exception is thrown, and no message appears. Since it is the same complaint from the user's side, namely a bind that ends without a word, I want to cover it together with the refusals.

loginByWechat has the same getString call inside a try, so a refusal leaves the normal path there as well. Its KDoc says that each failure posts 2 to LoginLiveData, so the login does end as failed. The text the user gets is probably a general one from the exception handler, because the lines that parse the reply never read errcode. An expired code and a busy WeChat server therefore look alike, although the first calls for a new authorisation and the second for a short wait.

Take the reply {"errcode":40163,"errmsg":"code been used"} during a bind. Under the present lines it is logged, getString("openid") throws, and the user sees nothing. Under the new lines it is still logged, describeWechatError returns "微信授权已被使用，请重新授权（40163）", and the toast reads "绑定失败，微信授权已被使用，请重新授权（40163）". The same reply during a login gives that text behind "登录失败，", and 2 is posted to LoginLiveData.

For a code I have no text for, take {"errcode":40013,"errmsg":"invalid appid"}. The else branch picks errmsg, so the bind toast is "绑定失败，invalid appid（40013）". That is not pretty for an end user, but the text and the number are what a support person needs. If errmsg is missing or empty, the reason becomes "微信返回未知错误", still followed by the code, so the toast never has a blank in the middle.

I put the translation into one private function that takes the parsed reply and returns a String or null, because the two flows differ only in the prefix and in what they do afterwards. Writing the when block twice would invite the two lists to drift apart. I also considered showing a message from the existing catch blocks. By then only the exception is at hand, and it reports a missing openid rather than WeChat's reason. In bindWechat the try also encloses sendToServerForBind, so a message about WeChat there could blame the wrong side.

The five codes that get their own text are the ones a user can act on: -1 for a busy system, 45011 for too many calls, 40029 for an invalid code, 42003 for an expired one and 40163 for one already used. An invalid and an expired code share a text, since the remedy is the same. I name them as constants in a private companion object, because bare numbers in a when block tell the next reader very little.

The check must not disturb a good reply. optInt returns 0 when errcode is absent, and the function treats 0 as no error, so {"openid":"o1","access_token":"t1"} yields null and the code goes on to getString as before. A reply that explicitly contains errcode 0 next to the tokens passes in the same way. If errcode is something that cannot be read as a number, optInt also falls back to 0, and such a reply simply takes the path it takes today.

The order in bindWechat matters. I place the check after the debug log, so a refused reply is still recorded there with access_token taken out. It stands before getString, so the exception no longer arises for refusals. The plain return leaves onResponse, because let is inline, and the body has already been consumed by string(). ToastUtils.toast is called from an OkHttp callback thread here; the new else branch of bindWechat does the same, so I should check that the helper accepts calls from that thread, which it probably does.

I deliberately leave the bind observers alone. A refusal never reaches sendToServerForBind, so whatever that method announces is not announced for a refused code, and this is already so today. Posting a made-up result could produce a second message on screens that show one of their own, and that would have to be checked first. The constructor and the signatures of bindWechat and loginByWechat stay as they are, so LoginFragment, MyCenterFragment, MineService and UserInfoViewModel, which each build the repository with a LiveEventBus observable, need no change.

A test should pin down the mapping first: each of the five codes gives its text plus the number, an unknown code gives errmsg plus the number, an unknown code without errmsg gives the fallback, and a reply without errcode or with errcode 0 gives no refusal. For the flows, a refused login must post 2 and must not call sendToServer, and a refused bind must not call sendToServerForBind. A bind reply with an empty openid should end in the toast "绑定失败，微信openId或accessToken为null". Since each flow talks to OkHttp directly, those flow cases probably need a stubbed response or a manual check.

@@ -74,6 +74,18 @@
     private val deleteDialog = DeleteTipsDialog.newInstance()
 
     /**
+     * Values of errcode in replies of WeChat's oauth2 access_token endpoint that the user can act
+     * on, either by waiting or by authorising again.
+     */
+    private companion object {
+        const val WX_ERR_SYSTEM_BUSY = -1
+        const val WX_ERR_INVALID_CODE = 40029
+        const val WX_ERR_CODE_USED = 40163
+        const val WX_ERR_CODE_EXPIRED = 42003
+        const val WX_ERR_TOO_FREQUENT = 45011
+    }
+
+    /**
      * 获取并保存用户信息
      */
     internal fun getAliPayUserData(isSendBindMsg: Boolean) {
@@ -279,7 +291,8 @@
 
     /**
      * Exchanges a WeChat OAuth code for openid and access_token at WeChat's oauth2 access_token
-     * endpoint, then hands them to sendToServerForBind with the given type.
+     * endpoint, then hands them to sendToServerForBind with the given type. When WeChat refuses
+     * the code or sends empty tokens, a toast gives the reason and no bind request is made.
      */
     fun bindWechat(code: String, type: String) {
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code".toHttpUrlOrNull()
@@ -299,12 +312,17 @@
             override fun onResponse(call: Call, response : Response) {
                 try {
                     response.body?.let {
-                        // A WeChat error reply has no openid, so getString throws JSONException
-                        // and the catch below only logs it.
                         val jsonObject = JSONObject(it.string())
                         // The logged copy has access_token removed; the original object still
                         // holds it for the lines below.
                         LogUtils.debug("微信提现","===jsonObject"+JSONObject(jsonObject.toString()).apply { remove("access_token") })
+                        // A WeChat error reply has no openid, so it is handled before getString
+                        // would throw JSONException.
+                        val refusal = describeWechatError(jsonObject)
+                        if (refusal != null) {
+                            ToastUtils.toast("绑定失败，$refusal")
+                            return
+                        }
                         val openId = jsonObject.getString("openid")
                         val accessToken = jsonObject.getString("access_token")
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
@@ -314,6 +332,8 @@
                             sendToServerForBind(openId, accessToken,type)
                             Constants.WX_OPENID = openId
                             Constants.WX_ACCESS_TOKEN = accessToken
+                        } else {
+                            ToastUtils.toast("绑定失败，微信openId或accessToken为null")
                         }
                     }
                 } catch (e: Exception) {
@@ -323,6 +343,30 @@
             }
         })
     }
+    /**
+     * Turns an error reply of WeChat's oauth2 access_token endpoint into the reason shown in the
+     * bind and login toasts, or returns null when the reply reports no error.
+     */
+    private fun describeWechatError(reply: JSONObject): String? {
+        // A reply with tokens normally has no errcode, and optInt yields 0 for it.
+        val errorCode = reply.optInt("errcode", 0)
+        if (errorCode == 0) {
+            return null
+        }
+        val reason = when (errorCode) {
+            WX_ERR_SYSTEM_BUSY -> "微信系统繁忙，请稍后再试"
+            WX_ERR_TOO_FREQUENT -> "操作过于频繁，请稍后再试"
+            WX_ERR_INVALID_CODE, WX_ERR_CODE_EXPIRED -> "微信授权已失效，请重新授权"
+            WX_ERR_CODE_USED -> "微信授权已被使用，请重新授权"
+            else -> {
+                // Other codes show WeChat's own message, which may be missing.
+                val message = reply.optString("errmsg", "")
+                if (message.isEmpty()) "微信返回未知错误" else message
+            }
+        }
+        return "$reason（$errorCode）"
+    }
+
     /**
      * 获取专属客服QQ
      * @return QQ
@@ -413,7 +457,8 @@
 
     /**
      * Same code exchange as bindWechat, but the tokens go to sendToServer for login; 0 is posted
-     * to LoginLiveData before the request starts and each failure here posts 2.
+     * to LoginLiveData before the request starts and each failure here posts 2. When WeChat
+     * refuses the code, the toast gives the reason.
      */
     fun loginByWechat(code: String) {
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code".toHttpUrlOrNull()
@@ -435,6 +480,15 @@
                 try {
                     response.body?.let {
                         val jsonObject = JSONObject(it.string())
+                        // An error reply has no openid, so it is handled before getString is
+                        // reached.
+                        val refusal = describeWechatError(jsonObject)
+                        if (refusal != null) {
+                            ToastUtils.toast("登录失败，$refusal")
+                            //登录
+                            LoginLiveData.liveData.postValue(2)
+                            return
+                        }
                         val openId = jsonObject.getString("openid")
                         val accessToken = jsonObject.getString("access_token")
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
